The editor's save test only proves that tapping save opens the saved-photo screen on a file that is not empty. The file could hold the wrong picture, an unedited photo or a blank image, and the test would still pass. Saving is the point of the editor, so the tests need to open the written file and check its colours. Cover a plain photo, a photo changed with the toolbar tools, a picture returned by a tool's screen, a classic frame, a collage, a hair colour and a dimmed creative frame. Keep every existing check.

The save test starts the editor on a red photo, taps btnEditorSave, checks that the next started activity is SavedPhotoActivity, and then checks that the file under BUNDLE_KEY_PHOTO_SAVED_PATH has a length above zero. Nothing in it decodes that file. A file of any bytes at all satisfies the last assertion, so the test says that something is written, not what.

The photo in that test adds to the weakness. It is one flat red, so even a decoded file could not show whether the picture is mirrored, turned or cut. A useful save test needs a picture whose quarters can be told apart, and photo() already offers that through its corner parameter.

The mode tests have the matching gap from the other side. The frame, collage, hair and creative-frame cases assert on what the editor displays or renders, and they stop there. The saved output of those modes is never examined, although each assembles its picture differently and so could go wrong at saving in its own way.

The need is therefore one shared step: tap save, keep the two checks that exist today, decode the file and hand back a Bitmap. I put this in a helper called saved(). The class-name check and the length check move into it unchanged, so every test that saves now makes them, not just one. If the file cannot be decoded, the helper fails right there.

I considered comparing the saved bitmap with shown(activity) pixel by pixel. That would be the strictest check, but it ties the tests to the output format and size, and the present assertions fix neither. The format may well be a lossy one, and exact equality would then fail on a correct save. I prefer to name the expected colour at chosen places and allow a small difference.

So assertColourAt() takes the place as fractions of width and height and compares red, green and blue separately, each within 12. Fractions keep the check meaningful if the file is written at another scale. Twelve is a judgement call: it leaves room for compression error, while swapping pure red for pure blue puts two channels off by 255. I leave alpha out, since a format without transparency would be legitimate here.

For pictures made of quarters, assertQuarters() takes the colours in reading order and samples the centre of each quarter. It accepts fewer than four, which suits the collage: three photos go into a two by two grid, and I have no stated expectation for the empty fourth cell. Sampling centres keeps well away from the seams, where a lossy format blurs most.

The plain save test then uses a 160 by 240 red photo with a blue top-left quarter. The sample points for an unscaled file are (40, 60), (120, 60), (40, 180) and (120, 180), and they must read blue, red, red, red. Suppose saving wrote a solid black image instead. Today that passes, because the file has bytes. With the new check the first sample expects blue 255, gets 0, and the test fails. I also assert that the picture is taller than wide, which catches a sideways save.

Toolbar edits deserve their own case, because a save that reads the original photo instead of the edited one is the most natural mistake. Rotating the same photo gives 240 by 160 with the blue quarter at the top right, and flipping vertically sends it to the bottom right. The saved quarters must be red, red, red, blue and the picture wider than tall. A file holding the unedited photo is 160 by 240, so the width check fails at once; today's test never makes an edit before it saves.

A picture that comes back from a tool's screen is a third source. I open the blur tool from the filter tab and return a blue 240 by 160 picture with a green corner under BGCHANGE_PATH_SHARE. The saved quarters must be green, blue, blue, blue. The starting photo is red, so a stale save shows up at every sample. The blur request is popped through started() first, which should leave the saved-photo screen as the next start when save is tapped.

In the frame case I need the activity and not only its bitmap, so the editor is kept in a variable and shown() is applied to it afterwards; the exact pixel assertions stay as they are. For the saved file I sample at three quarters of each side, which is (15, 22) in a 20 by 30 picture, and expect red from the photo. I deliberately do not look for the frame's single green pixel at (0, 0), since one pixel may not survive a lossy format. The collage gets the same treatment, with red, blue and green expected in its first three quarters.

The hair case reads the painted colour at (20, 15) before saving and expects it at 15 percent of the height in the file, with grey at 90 percent. Taking the value first avoids depending on what the editor does with its bitmap once it saves. I compare with the painted colour instead of a literal, because the swatch comes from a list and the existing assertion only requires that it differs from grey. If the swatch lies within 12 of grey on every channel, this particular check cannot tell a lost tint from a kept one, but the grey check and the exact on-screen checks still hold.

The creative frame ends with the centre dimmed by the seek bar, so I save there and expect the centre of the file to match darker. If the centre's blue is 255 before dimming, the existing assertion already forces darker below 170, and a file written without the adjustment would be at least 86 away, far outside the tolerance. That makes this a real check on whether the adjustment reaches the file. I save last in this test and in the hair test, so no earlier assertion depends on the state after a save, and I tap save only once per editor, because whether it stays usable afterwards still has to be checked.

Beyond the tests, nothing needs to change: the only new dependency is BitmapFactory from the platform, and the three-value assertEquals with a delta comes from the assertion library already in use. One assumption remains to be confirmed by running them: that the saved file keeps the proportions of the displayed picture, with no border added around it. It probably does; if a mode did add a margin, the quarter samples would still land inside the picture as long as the margin is modest.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -100,6 +101,41 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
 
+    /**
+     * Taps save, checks that the saved-photo screen opens on a file that is not empty, and decodes
+     * that file.
+     */
+    private fun saved(activity: Activity): Bitmap {
+        activity.findViewById<View>(R.id.btnEditorSave).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SavedPhotoActivity::class.java.name, intent.component!!.className)
+        val file = File(intent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")!!)
+        assertTrue(file.length() > 0)
+        return BitmapFactory.decodeFile(file.path)!!
+    }
+
+    /**
+     * Checks the colour at a place given as fractions of the width and height, so a picture saved
+     * at another scale still compares. Each channel may be off by 12, since the saved format may
+     * lose some detail.
+     */
+    private fun assertColourAt(expected: Int, picture: Bitmap, x: Float, y: Float) {
+        val actual = picture.getPixel((picture.width * x).toInt(), (picture.height * y).toInt())
+        assertEquals("red at ($x, $y)", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 12f)
+        assertEquals("green at ($x, $y)", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 12f)
+        assertEquals("blue at ($x, $y)", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 12f)
+    }
+
+    /**
+     * Checks the centre of each quarter against colours, in reading order: top left, top right,
+     * bottom left, bottom right. Quarters without a colour are not checked.
+     */
+    private fun assertQuarters(picture: Bitmap, vararg colours: Int) {
+        colours.forEachIndexed { i, colour ->
+            assertColourAt(colour, picture, 0.25f + 0.5f * (i % 2), 0.25f + 0.5f * (i / 2))
+        }
+    }
+
     @Test
     fun eachModeShowsItsContent() {
         val red = photo("red", Color.RED)
@@ -110,15 +146,18 @@
         // A 20 by 30 frame that is transparent except for one green pixel at (0, 0).
         Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.GREEN) }
             .compress(Bitmap.CompressFormat.PNG, 100, frameFile.outputStream())
-        val framed = shown(editor(TypePhotoEditor.PHOTO_FRAME) {
+        val framing = editor(TypePhotoEditor.PHOTO_FRAME) {
             putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", red)
             putExtra("BUNDLE_KEY_PATH_FILE_FRAME", frameFile.path)
-        })
+        }
+        val framed = shown(framing)
         // The result takes the frame's size (20 wide), not the photo's 40.
         assertEquals(20, framed.width)
         assertEquals(Color.GREEN, framed.getPixel(0, 0)) // the frame over the photo
         // The frame is transparent at (10, 15), so the photo's red shows through there.
         assertEquals(Color.RED, framed.getPixel(10, 15))
+        // The saved file holds the photo too, checked well away from the single green pixel.
+        assertColourAt(Color.RED, saved(framing), 0.75f, 0.75f)
         // as the menu opens a classic frame: no photo yet, the frame shows over an empty photo area
         val frameOnly = shown(editor(TypePhotoEditor.PHOTO_FRAME) { putExtra("BUNDLE_KEY_PATH_FILE_FRAME", frameFile.path) })
         assertEquals(Color.GREEN, frameOnly.getPixel(0, 0))
@@ -127,13 +166,16 @@
 
         // Grid style 3 with three photos lays out a 2 by 2 grid of CELL-sized cells in pick order:
         // red top left, blue top right, green bottom left.
-        val collage = shown(editor(TypePhotoEditor.PHOTO_COLLAGE) {
+        val grid = editor(TypePhotoEditor.PHOTO_COLLAGE) {
             putExtra("BUNDLE_KEY_GRID_STYLE", 3)
             putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", arrayListOf(red, photo("blue", Color.BLUE), photo("green", Color.GREEN)))
-        })
+        }
+        val collage = shown(grid)
         assertEquals(2 * PhotoEditorActivity.CELL, collage.width) // 2 x 2 grid
         assertEquals(Color.BLUE, collage.getPixel(PhotoEditorActivity.CELL + 10, 10))
         assertEquals(Color.GREEN, collage.getPixel(10, PhotoEditorActivity.CELL + 10))
+        // The saved file keeps the three photos in their cells; the fourth cell has no photo.
+        assertQuarters(saved(grid), Color.RED, Color.BLUE, Color.GREEN)
     }
 
     @Test
@@ -212,6 +254,11 @@
         assertNotEquals(Color.GRAY, result.getPixel(20, 15)) // the hair: the photo's upper part
         assertEquals(Color.GRAY, result.getPixel(20, 90))
         assertEquals(View.GONE, hair.visibility)
+        // The saved file shows the same: the painted upper part, and the grey below it.
+        val painted = result.getPixel(20, 15)
+        val picture = saved(activity)
+        assertColourAt(painted, picture, 0.5f, 0.15f)
+        assertColourAt(Color.GRAY, picture, 0.5f, 0.9f)
     }
 
     @Test
@@ -267,15 +314,39 @@
         // With progress 50, the centre's blue must fall below two thirds of its earlier value. For
         // example, an earlier blue of 255 must drop below 170.
         assertTrue(Color.blue(darker) < Color.blue(middle) * 2 / 3)
+        // The saved file carries the adjustment, not the picture as it was before it.
+        assertColourAt(darker, saved(activity), 0.5f, 0.5f)
     }
 
     @Test
     fun savingWritesTheImageAndOpensSavedPhoto() {
+        val path = photo("corner", Color.RED, 160, 240, corner = Color.BLUE)
+        val picture = saved(editor(TypePhotoEditor.PHOTO_EDITOR) { putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", path) })
+        // Still upright, with the blue quarter where the photo has it.
+        assertTrue(picture.height > picture.width)
+        assertQuarters(picture, Color.BLUE, Color.RED, Color.RED, Color.RED)
+    }
+
+    @Test
+    fun savingKeepsTheToolbarEdits() {
+        val path = photo("corner", Color.RED, 160, 240, corner = Color.BLUE)
+        val activity = editor(TypePhotoEditor.PHOTO_EDITOR) { putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", path) }
+        // Rotating takes the blue quarter to the top right, flipping vertically to the bottom right.
+        tapTool(activity, R.string.text_tool_rotate)
+        tapTool(activity, R.string.text_tool_flip_v)
+        val picture = saved(activity)
+        assertTrue(picture.width > picture.height)
+        assertQuarters(picture, Color.RED, Color.RED, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun savingKeepsThePictureAToolReturned() {
         val activity = editor(TypePhotoEditor.PHOTO_EDITOR) { putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", photo("red", Color.RED)) }
-        activity.findViewById<View>(R.id.btnEditorSave).performClick()
-        val saved = shadowOf(activity).nextStartedActivity
-        assertEquals(SavedPhotoActivity::class.java.name, saved.component!!.className)
-        // Saving starts the saved-photo screen on a file that is not empty.
-        assertTrue(File(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")!!).length() > 0)
+        activity.findViewById<View>(R.id.btnFilter).performClick()
+        tapTool(activity, R.string.text_tool_blur)
+        // No red in the returned picture, so the photo the editor started with cannot pass for it.
+        val returned = Intent().putExtra("BGCHANGE_PATH_SHARE", photo("returned", Color.BLUE, 240, 160, corner = Color.GREEN))
+        shadowOf(activity).receiveResult(started(activity).intent, Activity.RESULT_OK, returned)
+        assertQuarters(saved(activity), Color.GREEN, Color.BLUE, Color.BLUE, Color.BLUE)
     }
 }
